Each fee adjustment row can point to a receipt or to a payment voucher, with a separate number and date for each. Any code that shows or sorts a mixed list has to work out for itself which pair applies, and can easily pair one side's number with the other side's date. Let a row report its own voucher number and matching date, whichever side it is on. The receipt wins if both numbers are filled, and a blank number counts as missing. Also offer a ready oldest-first ordering, with undated rows last. Existing accessors and the JSON must stay as they are.

The model carries two parallel sets of voucher data: receiptNo with transactionDate, and paymentVoucherNo with paymentHeaderTransactionDate. Each value has its own getter and setter, and nothing in the class says which pair describes a given row. That transactionDate belongs to the receipt is my reading of the names, since the other date carries the payment header prefix. It is probably right, but the query that fills the rows should be checked against it.

This matters because rows of both kinds travel together. The DAO and the service both have findByCriteriaForReceiptHeaderAndPaymentHeaderDetails, which returns a single List of this model. Whoever consumes that list and wants one number column, one date column or a chronological order has to repeat the same choice. The knowledge belongs with the fields, so I put it in the model and leave the callers' signatures alone.

The obvious shortcut is to pick each value on its own: the receipt number if present, otherwise the payment number, and the transaction date if present, otherwise the payment date. That goes wrong when a row has both numbers but only one date. With receiptNo "R-12", no transactionDate, paymentVoucherNo "P-7" and a payment date of 3 March, it reports R-12 dated 3 March, a voucher that does not exist. So the number decides the side, and the date follows that side even when it is null. In my version this row gives R-12 and no date.

VoucherType looks like a natural discriminator, and I considered it. But choosing by it means relying on particular constants of that enum and on every query filling the field, and I can confirm neither from this class. The numbers themselves are what a reader wants to see, so deciding by which of them is present needs no extra assumption. The voucherType and voucherMode fields keep their present role as plain data.

When both numbers are present some rule is needed, and I let the receipt win. It is a convention rather than something the data forces, so it goes into the comment on the number getter, and both original getters remain for code that needs the two sides at once. A number that is empty or only spaces counts as absent; otherwise a blank receiptNo would hide a real payment voucher. When neither number is usable, both derived values are null, because a date without a voucher would not be a voucher date. The number that is returned is the stored string, untrimmed.

JSON is the part that needs care. The class is bound by Jackson, and a new public getter would normally become a new property on output. A client that sends the same object back would then send a property with no setter, which a strict mapper rejects. I therefore mark both derived getters with JsonIgnore from the same Jackson 1 library that already supplies JsonDeserialize. The written JSON keeps its current properties, and the three annotated date setters go on parsing as they do now. The header comment gains a sentence about this, so that nobody drops the annotation as decoration.

For ordering I prefer a Comparator constant to making the class Comparable. The parent class is BaseEntity, and I would have to check whether it already defines a natural order; besides, chronological order is only one of several sensible ways to list these rows. A static constant is not a bean property either, so it has no effect on binding. I write it as an anonymous class, which also compiles on the older Java levels that usually go with Jackson 1.

The comparator looks at the voucher date first and falls back to adjustmentDate when the voucher dates are equal. Rows with no voucher date compare equal to each other on the first step, so they too are arranged by adjustment date, at the end of the list. If both steps tie, the result is zero, and a stable sort such as Collections.sort keeps the incoming order. A missing date has to sort somewhere, and last keeps the dated entries together at the top.

The comparison goes through getTime instead of Date.compareTo. Rows loaded from a database may well carry java.sql.Timestamp values, while rows bound from JSON probably hold plain dates, and comparing the two directly can treat fractions of a second differently depending on which object is on the left. Comparing the millisecond values gives the same answer in both directions, which a sort depends on. Null handling sits in the same small helper, so both steps of the comparator follow one rule.

Take two rows. The first has receiptNo "R-12" and transactionDate 5 March; the second has no receipt number, paymentVoucherNo "P-7" and paymentHeaderTransactionDate 3 March, with transactionDate empty. Today, sorting on getTransactionDate meets a null for the second row, and a direct compareTo fails with a NullPointerException. With the new ordering, the voucher dates are 5 March and 3 March, so P-7 comes before R-12, and each row shows the date of its own voucher.

Existing code notices nothing: no current field, getter or setter changes its name, type or behaviour, and the list is not reordered unless someone asks for it. Whether the query should sort by default, or a screen should switch to the single number and date, is a separate decision for those places.

Tests should pin down the choice of side: receipt only, payment only, both, neither, and a receiptNo of spaces beside a real payment number. The row with both numbers and only a payment date deserves its own case, expecting a null date. For the ordering I would cover a mixed list, equal voucher dates separated by adjustment date, and undated rows at the end. One last test should write a filled row with an ObjectMapper and confirm that neither derived value appears in the output.

@@ -3,6 +3,9 @@
  * through plain accessors. Three date setters carry Jackson 1 JsonDeserialize annotations. When a
  * Jackson ObjectMapper binds JSON to this class, those dates are parsed by DateDeserializer, while
  * every other field uses Jackson's default binding.
+ *
+ * The voucher number and voucher date are derived from the receipt or the payment side of the row.
+ * They have no field of their own and are kept out of the JSON with JsonIgnore.
  */
 package in.oblaro.academia.server.model;
 
@@ -11,11 +14,29 @@
 import in.oblaro.academia.common.serializer.DateDeserializer;
 import in.oblaro.academia.server.entity.BaseEntity;
 
+import java.util.Comparator;
 import java.util.Date;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.map.annotate.JsonDeserialize;
 
 public class ReceiptAndPaymentHeaderDetailsModel extends BaseEntity {
+	/**
+	 * Orders rows by the date of their own voucher, oldest first, whether that is a receipt or a
+	 * payment voucher. Rows with equal voucher dates follow their adjustment date. A missing date
+	 * comes after every present one.
+	 */
+	public static final Comparator<ReceiptAndPaymentHeaderDetailsModel> BY_VOUCHER_DATE = new Comparator<ReceiptAndPaymentHeaderDetailsModel>() {
+		@Override
+		public int compare(ReceiptAndPaymentHeaderDetailsModel first, ReceiptAndPaymentHeaderDetailsModel second) {
+			int byVoucherDate = compareDates(first.getVoucherDate(), second.getVoucherDate());
+			if (byVoucherDate != 0) {
+				return byVoucherDate;
+			}
+			return compareDates(first.getAdjustmentDate(), second.getAdjustmentDate());
+		}
+	};
+
 	private Double feeAdjustedAmount;
 	private Date adjustmentDate;
 	/**
@@ -83,6 +104,18 @@
 		this.paymentVoucherNo = paymentVoucherNo;
 	}
 
+	/**
+	 * The number of the voucher this row stands for: the receipt number if there is one, else the
+	 * payment voucher number, else null. A blank number counts as missing.
+	 */
+	@JsonIgnore
+	public String getVoucherNo() {
+		if (hasText(receiptNo)) {
+			return receiptNo;
+		}
+		return hasText(paymentVoucherNo) ? paymentVoucherNo : null;
+	}
+
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
@@ -104,6 +137,18 @@
 		this.paymentHeaderTransactionDate = paymentHeaderTransactionDate;
 	}
 
+	/**
+	 * The date of the voucher that getVoucherNo names. It is always taken from the same side as
+	 * that number, so it is null when that side has no date, even if the other side has one.
+	 */
+	@JsonIgnore
+	public Date getVoucherDate() {
+		if (hasText(receiptNo)) {
+			return transactionDate;
+		}
+		return hasText(paymentVoucherNo) ? paymentHeaderTransactionDate : null;
+	}
+
 	public Long getCurrencyId() {
 		return currencyId;
 	}
@@ -112,4 +157,18 @@
 		this.currencyId = currencyId;
 	}
 
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	/**
+	 * Compares by milliseconds, so that plain dates and SQL timestamps mix safely; null comes last.
+	 */
+	private static int compareDates(Date first, Date second) {
+		if (first == null || second == null) {
+			return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+		}
+		return Long.valueOf(first.getTime()).compareTo(second.getTime());
+	}
+
 }
